When a driver's licence names a Canadian province other than Ontario, the form quietly clears the state, and the user just sees an empty field with no idea why. The screen needs a way to tell that the licence's state was dropped because it is not supported, separately from the state simply being absent, so it can explain the gap to the user.

Today `setState` has one outcome that cannot be told apart from others. For Canada it posts null to `currentStateLiveData` whenever the code is not "ON". For any other input it posts whatever `findStateByAbbr` returns, which can also be null. An observer of the current state therefore gets the same null for three different situations: the province was rejected, the licence or enrol request had no state, or the lookup found nothing. The fragment observes the current state, and probably renders null as an empty picker. It has no way to tell the user that a real province was read and then deliberately discarded.

I want a separate Boolean LiveData that says "a state was supplied but is not supported". It sits beside the existing current-state LiveData and has a package-level getter in the same style as the others, so the fragment can observe it. I prefer this to changing what `currentStateLiveData` carries, for example a wrapper or a sentinel `State`. Existing observers would break. The Canada/ON rule already lives in `setState`, so the flag is set exactly where the decision is made. Both paths reach `setState`: edit mode with the MyInfo licence, and normal sign-up with the enrol request. Both get the flag for free.

`setState` runs from io-thread callbacks, so the flag must use `postValue`, as the state does. I post the state first and the flag second. Both go through the main-thread handler in order, so an observer reacting to the flag already sees the cleared state. The successful branch posts false. A later fetch for another country therefore resets a stale true instead of leaving the warning up. Like the lock flags, the new LiveData has no value until states are first fetched. I initialise it where it is declared, so it needs no constructor change.

There is one edge I want to respect. In normal sign-up the enrol request may carry no state abbreviation. For Canada that null also fails the "ON" check today, so the state is cleared. That is not an unsupported province, just a missing one, so the flag posts `stateCode != null` in that branch. A lookup that returns null for a non-Canadian country is also not flagged. Nothing was rejected by policy there, and I keep the flag's meaning narrow.

For example, ("CA", "QC") posts a null state today with nothing else. With the new lines it posts a null state and then true. ("CA", null) posts null for the state and false for the flag. ("US", "TX") and ("CA", "ON") still do the lookup and post the found state, and now also post false. A test should pin down these three cases and check that a true flag resets to false after a supported state is set.

@@ -46,6 +46,11 @@
             expLockedLiveData, ssnLockedLiveData, editFormLockedLiveData;
     private MutableLiveData<RegionHosts> currentCountryLiveData;
     private MutableLiveData<State> currentStateLiveData;
+    /**
+     * True when a state code was supplied but is not supported, so the current state was cleared
+     * instead of shown. Has no value until states are first fetched.
+     */
+    private MutableLiveData<Boolean> unsupportedStateLiveData = new MutableLiveData<>();
     private MutableLiveData<List<RegionHosts>> countryOptionsLiveData;
     /**
      * Held as Lazy, so each manager is resolved only on its first get() and then reused.
@@ -229,13 +234,17 @@
         // For Canada, only ON is supported
         if ("CA".equals(countryCode)
                 && !"ON".equals(stateCode)) {
-            // Example: ("CA", "QC") posts null and clears the state, while ("CA", "ON") and ("US",
-            // "TX") go on to a lookup.
+            // Example: ("CA", "QC") posts null and clears the state, then flags it as unsupported,
+            // while ("CA", "ON") and ("US", "TX") go on to a lookup.
             currentStateLiveData.postValue(null);
+            // A missing code is simply empty, not unsupported, so only a real code raises the flag.
+            unsupportedStateLiveData.postValue(stateCode != null);
         } else {
             // postValue is used because this runs from io-thread callbacks.
             State state = countryManagerLazy.get().findStateByAbbr(countryCode, stateCode);
             currentStateLiveData.postValue(state);
+            // Resets any earlier warning once a supported state has been looked up.
+            unsupportedStateLiveData.postValue(false);
         }
     }
 
@@ -350,6 +359,10 @@
         return currentStateLiveData;
     }
 
+    MutableLiveData<Boolean> getUnsupportedStateLiveData() {
+        return unsupportedStateLiveData;
+    }
+
     MutableLiveData<List<RegionHosts>> getCountryOptionsLiveData() {
         return countryOptionsLiveData;
     }
